Sketch constraint and dimension tools hand out drawconstr_ tags, and each tool category has a tag of its own, but nothing turns such a tag back into the tool or category it came from. Code that holds only a tag has to compare it with each known one by hand.

Let callers look up a tool by its operation tag and a category by its category tag. Matching should be exact. A tag that matches nothing should be rejected with an IllegalArgumentException naming it, and so should an operation tag shared by several tools. Existing tags and lookups stay as they are.

The enum already goes from a constant to its tag: getDrawconstrTag appends the lower-cased toString of the operation id to the drawconstr_ prefix. Going the other way has no support. The class comment says that the static helpers find a constant by operation id or by mouse behavior, and that tags are only listed by category. The category enum is in the same position, because getTag returns the stored tag and nothing beside it accepts one.

That gap matters because tags are what the rest of the program passes around. GeomMeshActionContributor registers actions by tag, and DrawOperationSet checks a spec's tag against the DIMENSION category tag with equals. Code that starts from a tag and wants the constant has to write that kind of comparison itself, or cut off the prefix and guess how the remainder maps to an operation id. Both spread knowledge of the tag format outside the enum that defines it.

I want two lookups, one for each kind of tag. fromDrawconstrTag belongs with the other static finders on DrawCGID, and fromTag belongs on ConstraintDimensionType next to getTag. One method covering both is not attractive, since a tool and a category are different types and the result would have to be something vague that callers then inspect. Two methods also make it plain which sort of tag the caller believes it holds.

For the operation lookup I compare the given string with getDrawconstrTag for every constant. Parsing the tag would be the obvious alternative: strip the prefix, upper-case the rest and look for an operation id of that name. But that relies on toString giving an upper-case name that can be recovered from the lower-case form, and it duplicates the format in reverse. Comparing against the generated tag keeps getDrawconstrTag as the only definition, so a later change to the format carries over to the lookup without further work.

The neighbouring lookup by mouse behavior is documented as following the same single-match rule as fromOpId and throwing for a type that no constant uses. I keep that rule for operation tags: a second match throws IllegalArgumentException, and so does no match. It is worth having here, because lower-casing could in principle make two differently written ids collide, and silently taking the first would hide it. For categories I return on the first match, as I expect each category to carry a distinct tag, and throw when nothing matches.

Take drawconstr_angle, the tag the existing comment gives for an id whose toString is ANGLE. At present that string can be produced but not resolved. With the lookup, the loop reaches the constant that generates it and returns that constant. Take drawconstr_Angle instead: generated tags are lower-cased, so equals never succeeds and the call throws with the text "Not Implemented DrawCGAction for drawconstr_Angle". I keep the match case-sensitive on purpose, since equals is also how DrawOperationSet compares tags, and a looser rule here would disagree with it.

A null tag needs no separate branch. The comparison is called on the constant's own tag, so null simply matches nothing and ends in the same exception, with null in the message. Passing a tag of the wrong kind is the likelier slip, so the comments on the two methods point at each other. The class comment also has to change, because its account of what the helpers search by would otherwise be incomplete, and the comment on getDrawconstrTag gains a pointer to the reverse direction.

A test should walk over all constants and check that fromDrawconstrTag applied to getDrawconstrTag returns the same constant, which also shows that no two tools share a tag. The same round trip through getTag and fromTag should hold for both categories. Beyond that it should pin the exception for an unknown tag, for a tag in the wrong case and for null, including that the message carries the rejected tag. Nothing that produces a tag changes, so existing callers of getTag and getDrawconstrTag get the same strings as before.

@@ -2,9 +2,10 @@
  * Lists the sketch constraint and dimension tools. Each ties a geometry operation id to the mouse
  * behavior that draws it, a CONSTRAINT or DIMENSION category and a preferred action size. Some
  * constants override createSelectionFilter to limit what may be picked in a given dimension.
- * Static helpers find a constant by operation id or mouse behavior, requiring exactly one match,
- * and list constants or their drawconstr_ tags by category. ConstraintDimensionType delegates back
- * to those static tag lists.
+ * Static helpers find a constant by operation id, mouse behavior or drawconstr_ tag, requiring
+ * exactly one match, and list constants or their drawconstr_ tags by category.
+ * ConstraintDimensionType delegates back to those static tag lists and finds a category by its
+ * own tag.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -212,6 +213,19 @@
     public String getTag() {
       return this.tag;
     }
+    
+    /**
+     * Finds the category whose own tag equals the given one, and throws IllegalArgumentException if
+     * there is none. Tags of single operations are looked up with DrawCGID.fromDrawconstrTag.
+     */
+    public static ConstraintDimensionType fromTag(String tag) {
+      for (ConstraintDimensionType candidate : values()) {
+        if (candidate.getTag().equals(tag)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(new StringBuilder("No ConstraintDimensionType for ").append(tag).toString());
+    }
 
 
 
@@ -245,7 +259,8 @@
   }
   /**
    * Lower-cases the op id's toString with the English locale so the tag does not vary with the
-   * default locale. A toString of ANGLE gives drawconstr_angle.
+   * default locale. A toString of ANGLE gives drawconstr_angle. fromDrawconstrTag goes the other
+   * way.
    */
   public String getDrawconstrTag() {
     return new StringBuilder("drawconstr_").append(this.opId.toString().toLowerCase(Locale.ENGLISH)).toString();
@@ -295,6 +310,24 @@
   }
   
   /**
+   * Same single-match rule as fromOpId, keyed on the exact, case-sensitive result of
+   * getDrawconstrTag. Category tags are looked up with ConstraintDimensionType.fromTag.
+   */
+  public static DrawCGID fromDrawconstrTag(String drawconstrTag) {
+    DrawCGID found = null;
+    for (DrawCGID action : values()) {
+      if (action.getDrawconstrTag().equals(drawconstrTag)) {
+        if (found != null)
+          throw new IllegalArgumentException(new StringBuilder("Multiple DrawCGAction for ").append(drawconstrTag).toString());
+        found = action;
+      }
+    }
+    if (found == null)
+      throw new IllegalArgumentException(new StringBuilder("Not Implemented DrawCGAction for ").append(drawconstrTag).toString());
+    return found;
+  }
+  
+  /**
    * Same single-match rule as fromOpId, keyed on the mouse behavior type. A type used by no
    * constant throws.
    */
